Submitting work to the task pool fails with the same vague "thread pool has exception" error whatever went wrong. The real reason is thrown away. A null task, a pool whose executor could not be created, a submit to a pool that was already released and an unexpected runtime failure all look alike. A null task also prints a stray stack trace before the error is thrown, and releasing the pool twice prints a NullPointerException trace.

Callers should get errors that say what actually failed and keep the underlying exception as the cause. Harmless situations should not print stack traces.

Today the submit method `a(ac task)` runs everything inside one try block and turns any Throwable into `new h("thread pool has exception")`. The original exception is never attached. Whoever catches `h` gets one fixed sentence and no cause chain, so a programming mistake and a lifecycle problem cannot be told apart from the error alone.

The causes this catch-all hides can be seen in the code. The constructor swallows any failure of `Executors.newFixedThreadPool` with only `printStackTrace`, which leaves `executor` null. Every later submit then dies on a NullPointerException at `executor.submit` and reports the generic message. A null task first reaches `isSubmitted`, where `containsKey(null)` on the ConcurrentHashMap throws. That method prints the trace and returns false, and the NullPointerException at `task.k` then becomes the same generic `h`. A caller that kept an old `aa` reference after the static `a()` shut the pool down gets a RejectedExecutionException, and that is flattened too.

I want to check the two cheap preconditions before the try block. A null task gets "task is null". A missing executor gets "thread pool was not created", with the construction failure attached. To make that possible, the constructor's catch records the Throwable in a new field next to its existing `printStackTrace`. Construction itself still does not throw, so `a(int)` behaves as before. Inside the try block, RejectedExecutionException gets its own catch with a message saying the pool may have been shut down. Everything else still falls through to the general catch, which keeps the old wording but appends the exception's text.

Carrying the cause needs care. All I can rely on is that `h` has a String constructor and is throwable. So I build the exception with that constructor and call `initCause` from Throwable in a small static helper. If `h` has already fixed its cause, `initCause` throws IllegalStateException. The helper swallows that case and keeps the message alone, so this cannot turn into a new failure. I prefer this to giving `h` a cause constructor, because that type lives elsewhere and other code probably depends on its shape.

The static release `a()` has a related noise problem. When it is called while `instance` is already null, for example a second release, `instance.cancelAllAndShutdown()` throws a NullPointerException that is caught and printed as if something broke. Releasing nothing is harmless, so an early return makes that call silent. The normal path is unchanged.

Some examples. `a(null)` today prints a NullPointerException trace from `isSubmitted` and then throws `h` with "thread pool has exception". Afterwards it throws `h` with "task is null" and prints nothing. Take a submit through an `aa` reference whose pool was shut down by `a()`. Today it throws "thread pool has exception". Afterwards it throws "thread pool rejected the task, it may have been shut down", with the RejectedExecutionException as its cause. Calling `a()` twice in a row prints one trace today and none afterwards.

Some behaviour deliberately stays the same. The duplicate-submit case is still ignored without error. Every failure path of the submit method still throws `h`, so existing catch blocks keep working. Because the null-task check comes first, the rejection catch sees no null task. I need a new import for RejectedExecutionException. The comment inside the submit method says a null task fails at the `k` assignment. That is no longer true, so it has to be rewritten.

A test should pin down several things. Submitting null gives "task is null". Submitting through a stale reference after `a()` gives an `h` whose `getCause()` is a RejectedExecutionException. Calling `a()` on an empty state does not throw and leaves `a(int)` able to build a fresh pool. A normal submit still puts the Future in the map.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务管理类
@@ -26,10 +27,16 @@
 	 */
 	private static aa instance = null;
 
+	/**
+	 * Failure raised while creating the pool, kept so that later submits can report it.
+	 */
+	private Throwable createError;
+
 	private aa(int count) {
 		try {
 			executor = Executors.newFixedThreadPool(count);
 		} catch (Throwable e) {
+			createError = e;
 			e.printStackTrace();
 		}
 	}
@@ -53,6 +60,12 @@
 	 * @throws h
 	 */
 	public void a(final ac task) throws h {
+		if (task == null) {
+			throw newError("task is null", null);
+		}
+		if (executor == null) {
+			throw newError("thread pool was not created", createError);
+		}
 		try {
 			// An object that already has an entry is ignored without error, so a repeat submit
 			// while it is tracked does nothing.
@@ -65,17 +78,38 @@
 					putFuture(task, future);
 				}
 			}
+		} catch (RejectedExecutionException e) {
+			// The pool refuses new work once a() has shut it down; a fresh one comes from a(int).
+			throw newError("thread pool rejected the task, it may have been shut down", e);
 		} catch (Throwable e) {
-			// Any failure is rethrown as h, for example a null task failing at the k assignment or
-			// a submit rejected by a pool that has been shut down.
-			throw new h("thread pool has exception");
+			// Any other failure is rethrown as h with the original exception kept as its cause.
+			throw newError("thread pool has exception: " + e, e);
 		}
+	}
+
+	/**
+	 * Builds an h with the given message and, when possible, the underlying cause attached.
+	 */
+	private static h newError(String message, Throwable cause) {
+		h error = new h(message);
+		if (cause != null) {
+			try {
+				error.initCause(cause);
+			} catch (Throwable ignored) {
+				// h already fixed its cause; the message alone is kept.
+			}
+		}
+		return error;
 	}
 
 	/**
 	 * 释放所有并清空任务
 	 */
 	public static synchronized void a() {
+		if (instance == null) {
+			// Nothing has been created or it was already released; there is nothing to shut down.
+			return;
+		}
 		try {
 			instance.cancelAllAndShutdown();
 			instance = null;
